Telemetry can count history activity over all time or for a single day, with nothing in between. Whoever wants a week, or needs to catch up on missed days, must ask day by day and add the numbers up by hand, and adding up active_stations gives a wrong figure because one station is counted on several days.

Add collectPeriodStat, taking a connection, a first day and a last day, both inclusive. It should return "days", with the usual daily counts keyed by ISO date, and "totals" for the built-in metrics. Reject a reversed period. Existing results must stay as they are.

The private collectStat takes one Date and fills one JSONObject. With a day it describes that day, and with null it describes everything; its own comment says the custom collector receives a null day for all-time collection. There is no way to express a span of days, so a caller who wants a week has to loop and merge the results itself.

TelemetryCollector uses exactly these two forms today: it stores the all-time result under history_objects and the one-day result under daily_history. Both calls have to keep compiling and keep getting the same keys and numbers, so the period has to be a new public method beside them and not a new meaning for an existing argument.

The merging is the part that is easy to get wrong. Most metrics count log rows, and a row belongs to one day, so adding days together is right. active_stations is different. In countActiveStations the only date condition is LAST_CONNECTION_TIME greater than or equal to the day, with no upper bound, so a station that connects late in the week is counted for every earlier day as well.

Take two stations that are not retired, one last connected on Monday at 09:00 and the other on Wednesday at 15:00. Asked for Monday, the present query counts both and gives 2. Asked for Tuesday it gives 1, and for Wednesday it gives 1. A caller who adds up the three daily results gets 4 active stations out of two. In the new totals the figure is 2.

That 2 comes straight from the first day. Because the condition is only a lower bound, the count for the first day already means stations connected since the period began. So I take totals.active_stations from the first day's object and sum only the other metrics. It needs no additional query, and it keeps the meaning that the metric already has for a day.

The limit of this is that a period that ended some time ago also counts stations whose last connection came after the last day. I don't want to add an upper bound to cure that. The column holds only the last connection, so with an upper bound a station that was busy during the period and connected again yesterday would vanish from the count. It would also change what the daily result gives today. I state the behaviour in the Javadoc instead.

For the event metrics the sum is safe because of how addDayCondition bounds a day: greater than or equal to the day value, and strictly less than the start of the following day. A row logged exactly at midnight between Monday and Tuesday fails Monday's upper bound and passes Tuesday's lower bound, so it is counted once. The new method depends on that, so I say so beside the bound, where somebody might otherwise be tempted to make it inclusive.

The other route would be to pass a start and an end through every count helper and query the whole span at once. That means fewer queries, but it touches every helper signature, and the custom collector's collectHistoryDailyStat takes a single day, so it could not serve a span anyway. Going through collectStat once per day reuses the existing path whole, custom entries included, and makes each total agree with the days printed beside it. The price is a full set of count queries per day, which is fine for a week or a month; the Javadoc warns that the cost grows with the length.

The lower bound in addDayCondition is the day value itself, so a value at 10:30 would lose the morning. A period made of calendar days should not depend on the hour of its arguments. I convert both dates to LocalDate and hand collectStat the start of each day. A first day of Monday 10:30 and a last day of Wednesday 08:00 therefore give three whole days, where passing the first value directly to a daily collection starts at 10:30.

LocalDate also keeps the loop right around clock changes, since it advances by calendar day and not by 24 hours, and toDateTimeAtStartOfDay finds the first valid instant where midnight does not exist. Its toString is the ISO form, such as 2024-03-04, which serves directly as the key. The order of keys in a JSONObject is not something to rely on, but ISO dates sort correctly as text, so a reader can restore the order.

A null date needs some thought, because null already means all time in collectStat. If it slipped through, a supposed period day would hold lifetime totals. LocalDate.fromDateFields rejects null with an IllegalArgumentException, so that cannot happen. A last day before the first gets the same exception type with both dates in the message, since an empty result would look like a quiet period. Equal dates are valid and give one day.

The metric names now matter in two places, where the daily object is filled and where totals are read from it. A misspelt literal in one of them would surface only at run time, so I turn the names into constants with exactly the same text, dots included. The list of metrics to be summed is then explicit, and active_stations is absent from it on purpose. The sums are read and kept as long, so a long period does not overflow an int.

Custom entries appear in each day, because the custom collector runs inside collectStat and can add to the object or replace keys in it. I leave its additional entries out of the totals: nothing here says whether such a value is a count, a text or a state. If it replaces a built-in name with a number, that number is what is summed; if it puts something there that is not numeric, reading it raises a JSONException, which becomes a TelemetryException like other JSON errors. Whether any implementation does so should still be checked.

A test should pin the two-station example, with 2, 1 and 1 in the days and 2 in the totals, and a log row exactly at midnight that lands only in the later day. It should also check that sch_reports.success and sch_reports.fail are summed under their flat names, that times of day in the arguments do not matter, that equal dates yield one day, and that reversed or null dates are refused before any query runs. A comparison of one entry of days with collectDailyStat for the same midnight guards the claim that the two agree.

@@ -1,7 +1,9 @@
 /*
- * Counts rows in activity log tables, either over all rows or within one day, and returns the
- * counts as a JSON object of metric name to integer. Both public entry points feed the private
- * collectStat, which runs one count helper per metric on the same connection, one after another.
+ * Counts rows in activity log tables, over all rows, within one day, or day by day over a period.
+ * Counts for all rows or for one day are returned as a JSON object of metric name to integer; a
+ * period is returned as one such object per day plus totals. All public entry points feed the
+ * private collectStat, which runs one count helper per metric on the same connection, one after
+ * another.
  * Each helper builds an ExtendedQuery with a row-count column plus filters and reads the single
  * count value back. After the built-in metrics, the injected CustomInfoCollector receives the
  * partly filled object to add its own entries. Any query or JSON error stops the whole collection
@@ -32,10 +34,43 @@
 import org.apache.torque.TorqueException;
 import org.apache.torque.util.Criteria;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryObjectsStatCollector {
+    // Names of the built-in metrics, exactly as they appear in the collected JSON.
+    private static final String LOGINS = "logins";
+    private static final String APP_STARTS = "app_starts";
+    private static final String REGISTERS = "registers";
+    private static final String CLASS_REGISTERS = "class_registers";
+    private static final String WAITLIST = "waitlist";
+    private static final String RESERVATIONS = "reservations";
+    private static final String CLASS_RESERVATIONS = "class_reservations";
+    private static final String SHIFTS = "shifts";
+    private static final String INVENTORY_TRANSACTIONS = "inventory_transactions";
+    private static final String SCH_REPORTS_SUCCESS = "sch_reports.success";
+    private static final String SCH_REPORTS_FAIL = "sch_reports.fail";
+    private static final String ACTIVE_STATIONS = "active_stations";
+
+    /**
+     * Metrics that count log rows. Each row belongs to one day, so the counts of several days can
+     * be added up. ACTIVE_STATIONS is left out on purpose: one station can be counted on many days.
+     */
+    private static final String[] EVENT_METRICS = {
+        LOGINS,
+        APP_STARTS,
+        REGISTERS,
+        CLASS_REGISTERS,
+        WAITLIST,
+        RESERVATIONS,
+        CLASS_RESERVATIONS,
+        SHIFTS,
+        INVENTORY_TRANSACTIONS,
+        SCH_REPORTS_SUCCESS,
+        SCH_REPORTS_FAIL
+    };
+
     /**
      * Called last by collectStat with the same connection, day and result object, so it sees every
      * built-in count and can add or replace keys.
@@ -61,27 +96,77 @@
         return collectStat(connection, day);
     }
 
+    /**
+     * Collects every calendar day from firstDay to lastDay, both inclusive; the time of day of the
+     * arguments is ignored. The result holds two objects: "days" maps each ISO date (yyyy-MM-dd)
+     * to the counts of that whole day, custom entries included, and "totals" holds the built-in
+     * metrics for the period. Custom entries are not totalled, as they need not be counts.
+     *
+     * The "active_stations" total is the number of stations connected since the start of firstDay,
+     * including those whose last connection is later than lastDay.
+     *
+     * All count queries run once per day, so the cost grows with the length of the period.
+     *
+     * @throws IllegalArgumentException if a day is null or lastDay is before firstDay
+     */
+    public JSONObject collectPeriodStat(Connection connection, Date firstDay, Date lastDay) throws TelemetryException {
+        // fromDateFields rejects null, which collectStat would otherwise take as "all time".
+        LocalDate first = LocalDate.fromDateFields(firstDay);
+        LocalDate last = LocalDate.fromDateFields(lastDay);
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("Last day " + last + " is before first day " + first);
+        }
+        JSONObject days = new JSONObject();
+        JSONObject totals = new JSONObject();
+        JSONObject result = new JSONObject();
+        try {
+            for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+                JSONObject dayStat = collectStat(connection, day.toDateTimeAtStartOfDay().toDate());
+                days.put(day.toString(), dayStat);
+                addEventCounts(totals, dayStat);
+                if (day.equals(first)) {
+                    // The first day's count already covers every station connected since then.
+                    totals.put(ACTIVE_STATIONS, dayStat.getLong(ACTIVE_STATIONS));
+                }
+            }
+            result.put("days", days);
+            result.put("totals", totals);
+            return result;
+        }
+        catch (JSONException ex) {
+            throw new TelemetryException(ex);
+        }
+    }
+
+    private void addEventCounts(JSONObject totals, JSONObject dayStat) throws JSONException {
+        for (String metric : EVENT_METRICS) {
+            // optLong gives 0 for a metric that has no total yet.
+            totals.put(metric, totals.optLong(metric) + dayStat.getLong(metric));
+        }
+    }
+
     private JSONObject collectStat(Connection connection, Date day) throws TelemetryException {
         JSONObject result = new JSONObject();
         try {
             // Keys with dots, such as "sch_reports.success", are plain flat keys, not nested
             // objects.
-            result.put("logins", countLogins(connection, day));
-            result.put("app_starts", countAppLogRecords(connection, day));
-            result.put("registers", countRegisters(connection, day));
-            result.put("class_registers", countClassRegisters(connection, day));
-            result.put("waitlist", countWaitlistRecords(connection, day));
-            result.put("reservations", countReservations(connection, day));
-            result.put("class_reservations", countClassReservations(connection, day));
-            result.put("shifts", countPayrollRecords(connection, day));
-            result.put("inventory_transactions", countInventoryTransaction(connection, day));
+            result.put(LOGINS, countLogins(connection, day));
+            result.put(APP_STARTS, countAppLogRecords(connection, day));
+            result.put(REGISTERS, countRegisters(connection, day));
+            result.put(CLASS_REGISTERS, countClassRegisters(connection, day));
+            result.put(WAITLIST, countWaitlistRecords(connection, day));
+            result.put(RESERVATIONS, countReservations(connection, day));
+            result.put(CLASS_RESERVATIONS, countClassReservations(connection, day));
+            result.put(SHIFTS, countPayrollRecords(connection, day));
+            result.put(INVENTORY_TRANSACTIONS, countInventoryTransaction(connection, day));
             // Both runs share one helper with a different SUCCESSFUL flag; rows holding any value
             // other than "Y" or "N" are counted under neither key.
-            result.put("sch_reports.success", countScheduledReportRuns(connection, "Y", day));
-            result.put("sch_reports.fail", countScheduledReportRuns(connection, "N", day));
-            result.put("active_stations", countActiveStations(connection, day));
-
-            // Called even for all-time collection, in which case it receives a null day.
+            result.put(SCH_REPORTS_SUCCESS, countScheduledReportRuns(connection, "Y", day));
+            result.put(SCH_REPORTS_FAIL, countScheduledReportRuns(connection, "N", day));
+            result.put(ACTIVE_STATIONS, countActiveStations(connection, day));
+
+            // Called even for all-time collection, in which case it receives a null day. For a
+            // period it is called once per day.
             customInfoCollector.collectHistoryDailyStat(connection, day, result);
             return result;
         }
@@ -288,7 +373,8 @@
         eq.add(WorkstationPeer.RETIRED, "N");
         if (day != null) {
             // Only a lower bound is applied, so a station whose last connection falls on any later
-            // day is counted too.
+            // day is counted too. collectPeriodStat relies on this: the count for the first day of
+            // a period is the number of stations connected since the period began.
             eq.and(WsLastConnectionTimePeer.LAST_CONNECTION_TIME, day, Criteria.GREATER_EQUAL);
         }
         try {
@@ -306,7 +392,8 @@
         eq.and(field, day, Criteria.GREATER_EQUAL);
         // JVM default time zone: a day value at 10:30 gives 10:30 on the following day after
         // plusDays(1), then withTimeAtStartOfDay moves it to that following day's midnight, which
-        // becomes the exclusive upper bound.
+        // becomes the exclusive upper bound. A row at that midnight belongs to the following day
+        // only, so collectPeriodStat can add up consecutive days without counting it twice.
         Date nextDay = new DateTime(day).plusDays(1).withTimeAtStartOfDay().toDate();
         eq.and(field, nextDay, Criteria.LESS_THAN);
     }
